Vertical scroll direction tracking gets two cases wrong. When the list is already at its end and the user keeps dragging further down, nothing moves, yet this counts as a turn upwards: the up action runs and the latch is used up. When the user really turns upwards, the list moves but RecyclerView is told that nothing was consumed, so its own bookkeeping disagrees with the screen. A downward drag that moves nothing should leave the direction alone, and the consumed distance should always be the true one. Pulling upwards against the top should still count as up.

The tracking happens in scrollVerticallyBy, after super has done the scrolling. The result of super is the distance really consumed, and the direction is taken from that number alone: scrollDown is true when it is above zero and false for everything else. If that differs from lastScrollDown while scrollDirectionLatched is false, the field is updated, the latch is set and one of the two runnables runs. The existing comment admits that zero counts as up, and that an up transition reports 0 to RecyclerView even though the list has moved.

The first fault is what zero means. A consumed distance of zero says that the list could not move, not that the user went up. The commonest way to get there after scrolling down is to reach the last item and keep dragging the same way. Take lastScrollDown true, the latch clear and dy 25 at the end of the list. Super returns 0, scrollDown becomes false, lastScrollDown flips to false, the latch is set and onScrollUpRunnable runs, all for a downward drag.

That also spoils what follows. With the latch now set, a genuine upward step of dy -40 straight afterwards skips the whole direction block, so the real turn goes unnoticed because the false one has used up the single judgement. Nothing in these lines clears the latch; it is a public field, so probably some other code resets it, perhaps per gesture. Until that happens the recorded direction rests on a movement that never took place.

The second fault is the early return of 0. Start again from lastScrollDown true with the latch clear, and let dy be -40 with room to move. Super moves the items and returns -40, the up runnable runs, and the method then answers 0. RecyclerView takes the answer as the consumed distance: it treats the rest as unconsumed, which can feed nested scrolling or the edge effect, and it reports no scroll to its scroll listeners for that step. The items have moved all the same, and scrollOffsetCallback has already been given the offset after the move, so two observers of one step hear different stories.

For the direction, the smallest idea would be to ignore every step that consumes zero. I don't want that, because it would also drop a case that works today: pulling upwards while the list is already at the top. With lastScrollDown true, dy -15 and nothing consumed, the present code runs the up action, and the request really is upward, so that answer is sensible and worth keeping. Using only the sign of dy is wrong the other way round. A list too short to scroll would then start reporting down on a drag of 25 that moves nothing, which it does not do now when lastScrollDown is false.

So I use both numbers. Down means that super consumed a positive distance, exactly as before. Up means that the requested dy is negative, whether or not the list could follow. When neither holds, the step has no direction and the state stays as it is. For a vertical list the consumed distance carries the sign of the request or is zero, so the two tests should not both be true. The only outcomes that change are those where nothing is consumed and the request is not upward, which covers the drag at the end of the list and a request of zero.

For the return value I simply hand back what super returned in every case. I considered keeping the 0 in case it is meant to hold the list still while the up action runs, but it cannot do that: super has already moved the items by then. All it does is misstate the distance. If something really wanted to swallow that step, it would have to decide before calling super, which is a different behaviour from the one here.

With the early return gone, the direction logic no longer needs to sit in the middle of the scroll method, so I move it to a small private method that takes the requested and the consumed distance. That leaves the scroll method with one exit, and no branch of the tracking can alter the result again. The order stays the same: the offset callback first, then lastScrollDown and the latch, then the matching runnable if there is one. A runnable that reads either field still sees the new values.

The public fields keep their names and types; ScrollToTopRunnable holds one of these layout managers in a field, and that is unaffected. The header comment and the comments beside the logic need to match the new rule, and I want the fields themselves to say what lastScrollDown and the latch mean. Listeners on the RecyclerView will notice one thing: an upward turn now reaches them with its real distance where that step used to be silent.

Tests should pin the end-of-list case first: with lastScrollDown true, dy 25 and nothing consumed, no runnable runs, both fields stay put and the result is 0. A following step of -40 with room to move should then run the up action once, set the latch and return -40. Beside those I would check that dy -15 at the top still runs the up action and returns 0, that a first step consuming 30 still runs the down action and returns 30, and that no step runs anything while the latch is set.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager that makes items span the width, hides collection positions from
  * accessibility, can jump to the top before each layout, and watches vertical scrolling. After
  * each scroll it sends the new offset to scrollOffsetCallback and, the first time the direction
- * differs from lastScrollDown, latches and runs the matching up or down runnable.
+ * differs from lastScrollDown, latches and runs the matching up or down runnable. A downward
+ * request that moves nothing, as at the end of the list, has no direction. RecyclerView is always
+ * told the distance that was really scrolled.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 import org.chromium.base.Callback;
 
 public final class ScrollTrackingLayoutManager extends LinearLayoutManager {
+    // Direction of the last judged scroll: true for down, false for up and before any scroll.
     public boolean lastScrollDown;
     public Runnable onScrollDownRunnable;
     public Runnable onScrollUpRunnable;
+    // Set when the direction changes. While it is set, further scrolls are not judged; this class
+    // never clears it.
     public boolean scrollDirectionLatched;
     public Callback scrollOffsetCallback;
 
@@ -29,6 +34,31 @@
         this.scrollDirectionLatched = false;
         this.onScrollDownRunnable = null;
         this.onScrollUpRunnable = null;
+    }
+
+    // Judged at most once while the latch holds. Down needs a distance that was really consumed; up
+    // only needs an upward request, so pulling against the top edge still counts. Example: from the
+    // initial false, a scroll consuming 30 px sets lastScrollDown true, latches and runs
+    // onScrollDownRunnable.
+    private void updateScrollDirection(int requestedDy, int consumedDy) {
+        if (this.scrollDirectionLatched) {
+            return;
+        }
+        boolean scrollDown = consumedDy > 0;
+        boolean scrollUp = requestedDy < 0;
+        if (!scrollDown && !scrollUp) {
+            // Dragging down at the end of the list moves nothing and is not a turn upwards.
+            return;
+        }
+        if (this.lastScrollDown == scrollDown) {
+            return;
+        }
+        this.lastScrollDown = scrollDown;
+        this.scrollDirectionLatched = true;
+        Runnable runnable = scrollDown ? this.onScrollDownRunnable : this.onScrollUpRunnable;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -58,35 +88,15 @@
 
     @Override
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State recyclerState) {
+        // The distance super consumed is returned unchanged in every case: RecyclerView derives the
+        // unconsumed rest and its scroll notifications from it.
         int scrollVerticallyBy = super.scrollVerticallyBy(dy, recycler, recyclerState);
         Callback callback = this.scrollOffsetCallback;
         if (callback != null) {
             // Reported after super has scrolled, so the offset includes this step.
             callback.onResult(((LinearLayoutManager) this).computeVerticalScrollOffset(recyclerState));
         }
-        // Judged at most once while the latch holds; a zero or negative consumed amount counts as
-        // up. Example: from the initial false, a scroll consuming 30 px sets lastScrollDown true,
-        // latches, runs onScrollDownRunnable and returns 30.
-        if (!this.scrollDirectionLatched) {
-            boolean scrollDown = scrollVerticallyBy > 0;
-            if (this.lastScrollDown != scrollDown) {
-                this.lastScrollDown = scrollDown;
-                this.scrollDirectionLatched = true;
-                if (!scrollDown) {
-                    Runnable runnable = this.onScrollUpRunnable;
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                    // The up transition reports 0 consumed to RecyclerView even though super
-                    // already scrolled.
-                    return 0;
-                }
-                Runnable runnable2 = this.onScrollDownRunnable;
-                if (runnable2 != null) {
-                    runnable2.run();
-                }
-            }
-        }
+        updateScrollDirection(dy, scrollVerticallyBy);
         return scrollVerticallyBy;
     }
 }
